The horizontal featured video cards always ask for the maximum-resolution thumbnail first and use the high-quality default image only when that load fails. For a strip of small cards, or for someone on a slow or metered connection, that is more image data than needed, and a screen cannot choose otherwise. Let the code that creates the adapter opt in to requesting only the high-quality default image, for bare ids and full links alike. Adapters created the way they are today must behave exactly as now, including the fallback, the tap behaviour and the existing constructor.

The bind step decides which image a card shows, and it leaves no room for choice. Whatever id it ends up with, it builds a Glide request for AppUtil.youtubeMaxResThumbnail and hangs a second request for AppUtil.youtubeHQDefaultThumbnail on error(). The second one only runs when the first fails. So whenever a maximum-resolution image exists, it is the one that gets fetched, and the lighter image is never more than a safety net.

That is a reasonable default for looks, but it is the expensive choice for a row of cards. A full-size frame is probably far larger than the thumbnail view it lands in, and scrolling through the row repeats that cost for every new video. The adapter already knows how to ask for the cheaper image; what is missing is a way for the creating screen to say that this image should come first and alone.

I want the choice made once, at construction. The home fragment builds the adapter with a list and a MainActivity, and that call has to keep compiling and keep its current result. A second constructor taking a boolean covers both needs: the two-argument one delegates to it with false, so an existing caller lands on the same request pair it gets now. The value goes into a final field, lightThumbnails, which sits beside the list and the activity.

I did consider a setter. It would allow switching while cards are on screen, but then it would also have to rebind them, and a plain rebind sets the title text again and disturbs the marquee. Nothing in this class suggests a need for live switching, and a screen that wants the other mode can create another adapter. A fixed value also means every card bound by one adapter follows the same rule, so a recycled holder never mixes the two.

The other candidate is to have the adapter inspect the connection and decide for itself. I would rather not put that policy here. The adapter's job is to show cards, and whether a screen prefers sharp or light images depends on things the screen knows better, such as a data-saving preference or how prominent the row is. A boolean leaves that decision outside and keeps the default predictable.

The present shape of the bind code makes the option awkward to add directly. The branch on the https:// prefix holds two complete copies of the request chain, differing only in whether substring(24) is applied. Testing a mode inside each would give four chains to keep in step. The prefix only affects the id, so I settle the id first and hand it to one helper, loadThumbnail, which holds the mode decision. The two questions, which id and which image, then stop being multiplied together.

Take a model whose id is the bare eleven-character string abc123XYZ_-. Today the card requests the maximum-resolution image for abc123XYZ_- and, on failure, the default one for the same id. With the flag false the new code issues exactly that pair. With the flag true it issues one request, the default image for abc123XYZ_-, and the maximum-resolution address is never built. If the stored value is instead a full link whose first 24 characters come before that same id, 35 characters in all, substring(24) yields abc123XYZ_- and both modes give the same requests as for the bare id.

The light request gets no error() companion. In the normal mode the default image is already the last thing tried, so when it fails there is nothing further to ask for; falling back upwards to the heavier image would defeat the purpose of the option. The light request does keep DiskCacheStrategy.ALL, because it is now the primary load for the card and the primary load uses that strategy today. The nested fallback request in the normal mode keeps its own settings untouched.

One sharp edge remains as it is: a value that starts with https:// but is shorter than 24 characters still makes substring throw during binding, in either mode. Changing how links are parsed is a separate question from how heavy the image is, so I leave the result alone and keep the warning next to the call it describes. The remark about error() belongs with the request chain, so it moves to the helper. The class header also says that Glide is asked for the maximum-resolution image without qualification, which would no longer be the whole truth, so it needs a clause about the light mode.

Glide.with returns a RequestManager, and holding it in a local lets the main request and its fallback come from the same object without repeating the lookup. That needs one more import from the library already in use. Each bind still obtains the manager for the same activity, so the requests stay tied to that activity's lifecycle as before. Taps are unaffected, because the listeners still pass the model itself and not the trimmed id.

A test should pin the default first: an adapter made with two arguments requests the maximum-resolution image with the default image as its error request, for both a bare id and a full link. The same two inputs with the flag set should lead to a single request for the default image and none for the larger one, even when that single load fails. Passing false explicitly ought to match the two-argument constructor. It is also worth checking that a tap in light mode still sends the stored id untrimmed.

@@ -2,7 +2,8 @@
  * Shows featured videos as horizontal cards, each with a thumbnail and a scrolling title, and
  * opens the player screen when a card is tapped. onBindViewHolder works out the id to use for the
  * thumbnail, trimming full links first. It then asks Glide for a maximum-resolution thumbnail,
- * with a high-quality default image as the fallback. The card body and its button both call
+ * with a high-quality default image as the fallback; an adapter created with light thumbnails
+ * asks for the high-quality default image only. The card body and its button both call
  * onClick, which forwards the stored id and title as intent extras. The list and activity are kept
  * as passed, so if the caller changes the list it must also notify the adapter.
  */
@@ -21,6 +22,7 @@
 import com.tornevo.core.model.NavigationLiveClassDataModel;
 import com.tornevo.core.utils.AppUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -35,10 +37,29 @@
      */
     private List<NavigationLiveClassDataModel> models;
     private MainActivity activity;
+    /**
+     * When true, cards load only the high-quality default image and never request the
+     * maximum-resolution one. Fixed for the life of the adapter, so all its cards agree.
+     */
+    private final boolean lightThumbnails;
 
     public HorizontalFeaturedVideoAdapter(final List<NavigationLiveClassDataModel> models, final MainActivity activity) {
+        this(models, activity, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of thumbnail weight.
+     *
+     * @param models          the videos to show, kept as passed
+     * @param activity        used to load images and to open the player
+     * @param lightThumbnails true to load only the high-quality default image, which saves data;
+     *                        false to try the maximum-resolution image first
+     */
+    public HorizontalFeaturedVideoAdapter(final List<NavigationLiveClassDataModel> models, final MainActivity activity,
+                                          final boolean lightThumbnails) {
         this.models = models;
         this.activity = activity;
+        this.lightThumbnails = lightThumbnails;
     }
 
     @NonNull
@@ -54,19 +75,10 @@
 
         Timber.e( model.getVideoId());
 
-        // Full links carry a 24-character prefix before the video id
-        if (model.getVideoId().startsWith("https://")) {
-            // The fallback request built in error() only runs if the first load fails, and both
-            // requests use the same trimmed id. A full link shorter than 24 characters would make
-            // substring throw here.
-            Glide.with(this.activity).load(AppUtil.youtubeMaxResThumbnail(model.getVideoId().substring(24)))
-                    .error(Glide.with(this.activity).load(AppUtil.youtubeHQDefaultThumbnail(model.getVideoId().substring(24))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
-        } else {
-            Glide.with(this.activity).load(AppUtil.youtubeMaxResThumbnail(model.getVideoId()))
-                    .error(Glide.with(this.activity).load(AppUtil.youtubeHQDefaultThumbnail(model.getVideoId())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
-        }
+        // Full links carry a 24-character prefix before the video id. A full link shorter than 24
+        // characters would make substring throw here.
+        final String videoId = model.getVideoId();
+        this.loadThumbnail(holder, videoId.startsWith("https://") ? videoId.substring(24) : videoId);
 
         // Marquee scrolling on a TextView only runs while the view is selected, so this is set on
         // every bind.
@@ -82,6 +94,26 @@
         holder.binding.viewButton.setOnClickListener((view) -> {
             this.onClick(model);
         });
+    }
+
+    /**
+     * Loads the card image for a video id that has already been trimmed.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String thumbnailId) {
+        final RequestManager glide = Glide.with(this.activity);
+
+        if (this.lightThumbnails) {
+            // No error() request here: falling back to the larger image would defeat the option.
+            glide.load(AppUtil.youtubeHQDefaultThumbnail(thumbnailId))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
+            return;
+        }
+
+        // The fallback request built in error() only runs if the first load fails, and both
+        // requests use the same trimmed id.
+        glide.load(AppUtil.youtubeMaxResThumbnail(thumbnailId))
+                .error(glide.load(AppUtil.youtubeHQDefaultThumbnail(thumbnailId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
     }
 
     private void onClick(final NavigationLiveClassDataModel single) {
